The percentage label on the walk-target progress bar can disagree with the bar itself. It is rounded to the nearest whole number, so a walk at 99.6% of the target already reads "100%" although the goal is not reached. A tiny but non-zero progress reads "0%" while a visible fill cap is drawn. The label should read 100% only once the progress reaches the max, and any progress above zero should read at least 1%. The fill should also never spill past the track on a very narrow view, and the label should stay centred over the fill's visible end.

The bar turns its progress into a float share. The share is clamped to 0..1 and is 0 when the max is 0. The fill runs from `left` to `end = left + (right - left) * share`, and it is widened to at least `left + 2 * r` so that a small share still shows a full rounded cap. The label is `Math.round(share * 100) + "%"`, centred at `end` and held inside the view by half the text width on each side. The comment above the label even names the case "0.996 rounds to 100%". For a bar that tracks a walking target, that is the wrong answer. The label claims the target is met when it is not.

Take a max of 10000 and a progress of 9960. The share is 0.996, `Math.round(99.6)` is 100, and the user reads "100%" with 40 steps still to go. The low end has the opposite problem. At a progress of 30 of 10000 the share is 0.003 and `Math.round(0.3)` is 0, so the label says "0%". Because the share is above 0, the fill is still drawn, widened to the cap width. The picture shows progress and the text denies it. Both errors come from rounding to the nearest integer, where the label should follow what a progress label means.

The rule I want is simple. The label reads 100 only when the progress is at or above the max. Below that it is the whole percent rounded down, so it can never go higher than 99. If the progress is above zero, the label is raised to at least 1, so any drawn fill has a non-zero label. A max of 0 or a progress of 0 gives 0, as today. I put this in a small static helper that works on the integer progress and max, not on the float share. Then "reached the max" becomes the exact comparison `progress >= max`, and float division cannot decide it, which could happen with very large maxima. The percent is `progress * 100L / max` in long arithmetic, so `progress * 100` cannot overflow an int when the max is large. Since the progress is below the max on that path, the quotient is at most 99 without any extra clamp.

I also considered keeping the float share and writing `Math.floor(share * 100)` with a special case for 1. That still relies on the float share being exactly 1 when the progress equals the max, and on being below 1 one step earlier. That holds for ordinary step counts, but the integer form carries no such caveat. It is also easier to test, because the expected label follows directly from two ints.

The helper must agree with the drawing about when something is visible. The fill is drawn when `share > 0f`. With a positive max and a positive progress, `progress / (float) range` is at least 1 over the largest int, which is still a positive float, so the share is positive. The helper's "progress above zero, so at least 1" is therefore exactly the condition under which a fill is drawn. I read `getProgress()` once into a local so that the share and the label come from the same value within one draw.

The second weakness is in the fill's width. `Math.max(end, left + 2 * r)` has no upper bound. At density 2 the cap is 16 px. If the track between the paddings is only 10 px wide, the fill ends 6 px past `right`, into the right padding or off the view. I clamp the drawn end with `Math.min(right, ...)`. On a normal-width bar this changes nothing, because `end` never exceeds `right` and the cap is narrower than the track.

The label should then follow that drawn end, not the raw `end`. Today, at a share of 1% on a 300 px track, `end` is 3 px from the left but the fill reaches 16 px. The text is centred at 3 px, and only the edge clamp pulls it in to `left + half`. I keep the drawn end in a local that starts at `left` and is updated only when a fill is drawn, and I centre the text on it. With a share of 0 it stays `left`, and the clamp still gives `left + half`, as the existing comment says. For shares whose `end` lies past the cap and inside the track, the drawn end equals `end`, so the label position does not change in the common case.

The comments have to change with the behaviour. The header describes "NN%" centred over the fill's end. It should now also say that the value is rounded down to 100 only at the max and raised to 1 for any progress. The comment that cites "0.996 rounds to 100%" becomes false and gets examples for the new rule. The centring comment should say the drawn fill's end, and the cap comment gains a sentence about the upper clamp. The measuring code, the baseline placement and the paints are untouched. The 4 dp gap and the 8 dp bar height stay as they are.

Callers only use the view as a `ProgressBar`. The activity finds it by id and sets max and progress on it through the inherited API. No public name or signature changes. The only visible difference is the label text near both ends and the fill and text position on very narrow or nearly empty bars.

A test should pin down the helper's edges. Max 10000 with progress 9960 gives 99, with 9999 gives 99, with 10000 gives 100 and with 12000 gives 100. Progress 30 gives 1, and progress 0 gives 0. A max of 0 gives 0 for any progress. Max 200 with progress 50 still gives 25, and a max near `Integer.MAX_VALUE` with progress one below it gives 99 without overflow. For drawing, a track narrower than the cap should produce a fill rect whose right edge equals the padded right edge.

@@ -1,7 +1,9 @@
 /*
  * Horizontal progress bar (setMax/setProgress of ProgressBar) with the percentage written above
  * the end of the fill, so the text follows the bar as it grows: a rounded grey track, a coloured
- * fill, and "NN%" centred over the fill's end (kept inside the view at both edges).
+ * fill, and "NN%" centred over the fill's end (kept inside the view at both edges). The percentage
+ * is rounded down, so it reads 100% only once the progress reaches the max, and any progress above
+ * 0 reads at least 1%, matching the visible fill.
  */
 package com.brirolor.maswear.view;
 
@@ -45,6 +47,23 @@
         return 8 * density;
     }
 
+    /**
+     * Whole percent of progress towards max, rounded down so that 100 only appears once the
+     * progress reaches the max, and raised to 1 so that any drawn fill is labelled above 0.
+     */
+    private static int percentOf(int progress, int max) {
+        if (max <= 0 || progress <= 0) {
+            return 0;
+        }
+        if (progress >= max) {
+            return 100;
+        }
+        // Long arithmetic keeps progress * 100 from overflowing for large maxima; below the max
+        // the quotient is at most 99.
+        int percent = (int) (progress * 100L / max);
+        return Math.max(1, percent);
+    }
+
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Paint.FontMetrics fm = textPaint.getFontMetrics();
@@ -66,23 +85,29 @@
         canvas.drawRoundRect(bar, r, r, trackPaint);
 
         int range = getMax();
+        int progress = getProgress();
         // The progress is turned into a share clamped to 0..1, and a max of 0 gives 0: max 200
         // with progress 50 gives 0.25, and progress 300 gives 1.
-        float share = range > 0 ? Math.max(0f, Math.min(1f, getProgress() / (float) range)) : 0f;
+        float share = range > 0 ? Math.max(0f, Math.min(1f, progress / (float) range)) : 0f;
         float end = left + (right - left) * share;
+        // Where the drawn fill ends; the text is centred here too. With no fill it stays at left.
+        float fillEnd = left;
         if (share > 0f) {
             // The fill is never narrower than the bar's height, so a small share still shows a
             // full rounded cap: 1% of 300 px is 3 px, and at density 2 this widens it to 16 px.
-            bar.set(left, top, Math.max(end, left + 2 * r), bottom);
+            // It is also never wider than the track, even when the track is shorter than the cap.
+            fillEnd = Math.min(right, Math.max(end, left + 2 * r));
+            bar.set(left, top, fillEnd, bottom);
             canvas.drawRoundRect(bar, r, r, fillPaint);
         }
 
-        // A share of 0.25 rounds to "25%", and 0.996 rounds to "100%".
-        String text = Math.round(share * 100) + "%";
+        // Max 200 with progress 50 gives "25%", max 10000 with progress 9960 gives "99%" rather
+        // than "100%", and progress 30 of 10000 gives "1%" rather than "0%".
+        String text = percentOf(progress, range) + "%";
         float half = textPaint.measureText(text) / 2f;
-        // The text is centred on the fill's end, but the centre is held between half a text width
-        // from each edge: at share 0 it sits at left + half.
-        float x = Math.max(left + half, Math.min(end, right - half));
+        // The text is centred on the drawn fill's end, but the centre is held between half a text
+        // width from each edge: at share 0 it sits at left + half.
+        float x = Math.max(left + half, Math.min(fillEnd, right - half));
         // The baseline is raised by the descent so the lowest glyph parts end 4 dp above the bar's
         // top.
         canvas.drawText(text, x, top - 4 * density - textPaint.getFontMetrics().descent, textPaint);
